The init-failure test checks the unreachable-server case by reading the most recent alert dialog. If that second activity shows no dialog at all, the lookup still returns the first activity's dialog, which carries the same msg10 text, so the check passes anyway. The test should prove the second activity shows its own dialog.

initFailureShowsMessageWithoutTabs starts two activities one after the other. The first runs against a server whose folder is empty, and the second runs with no server at all. Each time it asserts that ShadowAlertDialog.getLatestAlertDialog() carries R.string.msg10. That lookup returns the last alert dialog shown anywhere in the test, and nothing clears it between the two start() calls. Take the case where the unreachable path stops showing a dialog, for example because the connection error is swallowed. The lookup then hands back the noInitData dialog, its message is msg10, and the assertion passes. Today both lookups can return the very same object, and the unreachable case is effectively unchecked.

gatesBlockAndSendToMarket has the same reuse across its loop, but its two cases expect different messages, so a stale dialog would fail there. Only this test compares two identical texts, so the blind spot is local to it. I could reset the shadow's dialog tracking between the two starts. Calling a Robolectric resetter by hand leans on internals this test does not otherwise touch, though. Keeping a reference to the first dialog and requiring the second one to be a different object uses only the lookup already in use, and it says plainly what is being guarded against.

So I keep the first dialog in a local and keep its msg10 check. For the unreachable activity I fetch the latest dialog again. I require it to be a different instance from the first with assertNotSame, which needs a new static import next to the other Assert imports. I also require it to be showing, and then check its message against msg10. If the unreachable path shows nothing, the new assertNotSame fails because both references point at the first dialog. If it shows the right dialog, the same assertions pass as before.

With a working activity, the first lookup yields dialog A with msg10 and the second yields a fresh dialog B with msg10, showing, not the same as A, so the test passes. With a broken unreachable path, both lookups yield A. The old lines pass on A's message, and the new lines fail at the identity check. The rest of the test, including the tab checks and the final menu click, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,13 +214,17 @@
         server.stop();
         server = new BackendServer(8321, folder.getRoot());
         MainActivity noInitData = start();
-        assertEquals(noInitData.getString(R.string.msg10),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog noInitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(noInitData.getString(R.string.msg10), shadowOf(noInitDialog).getMessage());
         assertNoTabs(noInitData);
         server.stop();
         MainActivity unreachable = start();
-        assertEquals(unreachable.getString(R.string.msg10),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog unreachableDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest-dialog lookup would still return the first activity's dialog, with the same
+        // message, if this activity showed none, so it must be a different dialog that is showing.
+        assertNotSame(noInitDialog, unreachableDialog);
+        assertTrue(unreachableDialog.isShowing());
+        assertEquals(unreachable.getString(R.string.msg10), shadowOf(unreachableDialog).getMessage());
         assertNoTabs(unreachable);
         // With no init data loaded, clicking the music menu item must not throw.
         shadowOf(unreachable).clickMenuItem(R.id.action_music);
